LorenzSquare.advance() does the same backbone draw twice, once in each branch. Both pick an angle uniformly between two bounds, advance the backbone, take the tangent scaled by gamma, and form mu² + mu·delta before the square root. The bounded branch also spells out the same atan mapping separately for its lower and upper bound. All of this sits inside a nested if/else.

Please reduce advance() to a flat three-way choice with the shared steps written once. Every draw must give exactly the same value as today, and must still consume exactly one backbone value whenever gamma is non-zero.

Today advance() has an outer check on gamma == 0.0 and, inside its else, a second check on alpha == Double.NEGATIVE_INFINITY. Both inner branches follow one recipe. They compute a lower angle and an upper angle, and they form rval as lower plus (upper − lower) times bck.currentValue(). Then they call bck.advance(), set delta = gamma * Math.tan(rval), and take the square root of mu * mu + mu * delta. The only real differences are where the bounds come from and whether the radicand is clamped at zero.

The bounded branch repeats itself a second time. It computes lower as atan((max*max − mu*mu)/(mu*gamma)) and upper as atan(((mu+alpha)*(mu+alpha) − mu*mu)/(mu*gamma)). Both are the same mapping from a target result value x to an angle, applied to max(0, mu − alpha) and to mu + alpha. A reader has to compare two long expressions to see that.

I will add two small private helpers. The first, angleOf(x), returns atan((x*x − mu*mu)/(mu*gamma)). The second, drawSquare(lower, upper), draws the angle, advances the backbone once, computes delta = gamma * tan(rval), and returns mu*mu + mu*delta. advance() then becomes if / else if / else. The Cauchy-like branch takes the root of drawSquare(atan(-mu/gamma), PI/2). The bounded branch takes the root of max(0, drawSquare(angleOf(max(0, mu−alpha)), angleOf(mu+alpha))).

I keep each operation in its current order so that results match bit for bit. In particular, drawSquare still forms delta first and then mu * delta. Writing mu * gamma * tan(rval) would group the product differently and could change the last bit. For the same reason, angleOf squares its argument with x * x, just as the present code squares max and (mu + alpha). The new angle lower + (upper − lower) * u is the same expression the Cauchy-like branch already writes as val + (PI/2 − val) * u.

I also considered sharing the square root and the clamp between the two branches. I decide against it. The Cauchy-like branch has no clamp today. For a negative mu its radicand can go negative, and the draw gives NaN. Adding the clamp there would turn that NaN into 0, which is a behaviour change rather than a refactor. So each branch keeps its own sqrt line. The clamp stays only where it is now.

I cannot route the Cauchy-like branch's lower bound through angleOf either. angleOf(0) gives (0 − mu²)/(mu·gamma). That equals −mu/gamma only when mu is non-zero. For mu = 0 it is 0/0, which is NaN. The present atan(-mu / gamma) gives atan(-0.0) = -0.0, so rval lies in [0, π/2], mu * delta is 0, and the result is 0. Keeping the explicit atan(-mu / gamma) preserves that case.

Take the caller that builds LorenzSquare(10, 1, 2). Today lower is atan((64 − 100)/10) = atan(−3.6) and upper is atan((144 − 100)/10) = atan(4.4). With angleOf(8) and angleOf(12) the new code gets the same two angles from the same arithmetic. With a backbone value of 0, rval is atan(−3.6) and delta is about −3.6. The radicand is about 100 − 36 = 64, so both versions return about 8, and the backbone is advanced once in both. With gamma 0, the first branch still sets current to mu without touching bck.

The two comments that explain the bounds and the clamp move with their code. The bounds comment now refers to angleOf instead of restating the atan formula. The field comment saying exactly one backbone value is consumed per draw when gamma is non-zero stays true, because every non-zero-gamma path calls drawSquare exactly once. A test should pin down that, for a fixed backbone sequence, the (10, 1, 2) and negative-infinity-alpha cases give identical values before and after. It should also check that a mu = 0 draw with alpha at negative infinity still returns 0 rather than NaN.

@@ -38,30 +38,36 @@
     public void advance() {
         if (gamma == 0.0) {
             current = mu;
+        } else if (alpha == Double.NEGATIVE_INFINITY) {
+            // The angle lies between atan(-mu/gamma) and pi/2, so delta is at least -mu and, for
+            // mu > 0, the square root argument stays non-negative.
+            current = Math.sqrt(drawSquare(Math.atan(-mu / gamma), Math.PI / 2.0));
         } else {
-            if (alpha == Double.NEGATIVE_INFINITY) {
-                double val = Math.atan(-mu / gamma);
-                // rval lies between atan(-mu/gamma) and pi/2, so delta is at least -mu and, for mu
-                // > 0, the square root argument stays non-negative.
-                double rval = val + (Math.PI / 2.0 - val) * bck.currentValue();
-                bck.advance();
-                double delta = gamma * Math.tan(rval);
-                current = Math.sqrt(mu * mu + mu * delta);
-            } else {
-                double max = Math.max(0.0, mu - alpha);
-                // The bounds map the squared range [max(0, mu-alpha)^2, (mu+alpha)^2] through
-                // atan((x - mu^2)/(mu*gamma)), so for mu, gamma > 0 the result lands in [max(0,
-                // mu-alpha), mu+alpha].
-                double lower = Math.atan((max * max - mu * mu) / (mu * gamma));
-                double upper = Math.atan(
-                        ((mu + alpha) * (mu + alpha) - mu * mu) / (mu * gamma));
-                double rval = lower + (upper - lower) * bck.currentValue();
-                bck.advance();
-                double delta = gamma * Math.tan(rval);
-                // The clamp keeps rounding just below zero from reaching sqrt as a negative
-                // number.
-                current = Math.sqrt(Math.max(0.0, mu * mu + mu * delta));
-            }
+            // The bounds map the squared range [max(0, mu-alpha)^2, (mu+alpha)^2] through
+            // angleOf, so for mu, gamma > 0 the result lands in [max(0, mu-alpha), mu+alpha].
+            double lower = angleOf(Math.max(0.0, mu - alpha));
+            double upper = angleOf(mu + alpha);
+            // The clamp keeps rounding just below zero from reaching sqrt as a negative
+            // number.
+            current = Math.sqrt(Math.max(0.0, drawSquare(lower, upper)));
         }
     }
+
+    /**
+     * Maps a result value x to the angle atan((x^2 - mu^2)/(mu*gamma)) whose draw yields x.
+     */
+    private double angleOf(double x) {
+        return Math.atan((x * x - mu * mu) / (mu * gamma));
+    }
+
+    /**
+     * Draws an angle uniformly between lower and upper, consuming exactly one backbone value,
+     * and returns the squared result mu^2 + mu * gamma * tan(angle).
+     */
+    private double drawSquare(double lower, double upper) {
+        double rval = lower + (upper - lower) * bck.currentValue();
+        bck.advance();
+        double delta = gamma * Math.tan(rval);
+        return mu * mu + mu * delta;
+    }
 }
